On the third registration screen every password problem gets the same toast, "输入的密码有误！". A password that is too short, too long, contains a space or was never typed all look alike, so the user has to guess what to fix. Leaving the confirmation box empty is reported as "密码不一致！", which is misleading. After any rejection the cursor also stays wherever it was.

Each rejection should say what is actually wrong and put the cursor in the box that needs fixing. The accepted inputs stay the same: 6 to 16 characters with no whitespace.

Today the Next listener runs three checks in a row. The first toasts "昵称不能为空！" when the nickname is empty. The second runs the pattern "^[^\\s]{6,16}$" against the first password box and also rejects it if it is empty after trimming. Any failure there produces one fixed toast, "输入的密码有误！". The third compares the two password boxes exactly and toasts "密码不一致！" if they differ. A single regex answers only yes or no, so the code cannot tell the user which rule was broken, and the toast text reflects that.

The confirmation check has a smaller version of the same problem. If the first box holds "abc123" and the second is empty, the strings differ and the user is told the passwords do not match. "Please type the password again" is the real issue. Once any toast is shown, focus stays where it was. Usually that is nowhere useful, because the user just tapped the Next text.

I want every rejection to name its cause. So I am moving the password rules into a small private helper that returns either the reason for rejection or null. It tests the rules one at a time: empty gives "请输入密码！", any whitespace gives "密码不能包含空格！", and a length outside the range gives a message built from the two bounds, "密码长度应为6-16位！". The order matters. An empty box is reported as empty, not as too short. A box holding "abc" plus a space is reported for the space, which is the rule the user is less likely to know about.

I considered keeping the one regex and adding more regexes to diagnose the failure afterwards. That would be the same rules written twice, and the two copies could drift apart. Separate tests are easier to read.

The accepted set must not change, and I am careful about two details here. First, Java's \s in a pattern without flags is the same class whether it appears as [^\s] or as a plain \s. So searching with a compiled "\\s" pattern rejects exactly the passwords the negated class used to reject. That includes tabs and newlines, which the "包含空格" wording covers loosely. Second, the old {6,16} quantifier counted matches of [^\s]. The regex engine matches a surrogate pair as one character, so length() would count an emoji as two where the old pattern counted one. To keep the bound identical I count code points with codePointCount. The old isEmptyAfterTrim test on the password adds nothing anymore: an empty password is caught by the empty check, and a whitespace-only one by the whitespace check. The Matcher import is no longer used, so it goes.

The bounds 6 and 16 become two private constants, so the check and the message cannot disagree. The compiled whitespace pattern becomes a static field instead of being compiled on every click.

For the confirmation box, an empty second password now gets its own message, "请再次输入密码！". Only after that does the exact comparison run, with the same "密码不一致！" text as before. The comparison still uses no trimming. Since the first box cannot contain whitespace by then, a trailing space in the second box still makes them differ, and the comment saying so remains true. I read each box once into a local and reuse those locals when filling Constants.userInfo. The stored nickname and password are the same strings as before, taken untrimmed from the boxes.

For the nickname I keep the empty check and its text. I add a second check using StringUtil.isEmptyAfterTrim that rejects a nickname made only of spaces, with "昵称不能全为空格！". StringUtil.isEmpty probably looks only at length, since a trim-aware sibling exists. So today a nickname of three spaces probably passes and is stored. If isEmpty does trim after all, the new check is never reached and does no harm. A nickname with real characters and surrounding spaces is still stored exactly as typed.

All rejections go through one private helper. It shows the toast as before and then calls requestFocus on the offending EditText, with setSelection placing the cursor at the end of its text. Routing every message through that helper keeps the focus behaviour consistent and means no check can forget it.

Two examples, each with the nickname filled. A first box of "abc12" shows "输入的密码有误！" today and now shows "密码长度应为6-16位！" with the cursor in the first password box. A first box of "abc123" with an empty second box shows "密码不一致！" today and now shows "请再次输入密码！" with the cursor in the second box. The input "abc123" typed twice behaves exactly as before and opens RegisterFourActivity.

A test should check a few things. "abc12" and a 17-character password get the length message. "abc 123" and a tab-containing password get the whitespace message, and an empty box gets the empty message. "abc123" and a 16-character password pass, as does a 6-character password containing one emoji. An empty confirmation is distinguished from a mismatched one. Focus should land on the box named by each message.

@@ -18,7 +18,6 @@
 import com.belretra.citybao.utils.StringUtil;
 import com.belretra.citybao.utils.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterThreeActivity extends Activity {
@@ -26,6 +25,11 @@
     private TextView mNextText;
     private EditText mUserName,mPwdOne,mPwdTwo;
     private Context mContext;
+
+    /** Allowed password length in characters, inclusive on both ends. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,38 +46,61 @@
         mNextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isEmpty(mUserName.getText().toString())) {
-                    ToastUtils.show(mContext, "昵称不能为空！");
+                String userName = mUserName.getText().toString();
+                if (StringUtil.isEmpty(userName)) {
+                    showError(mUserName, "昵称不能为空！");
+                    return;
+                }
+                if (StringUtil.isEmptyAfterTrim(userName)) {
+                    showError(mUserName, "昵称不能全为空格！");
                     return;
                 }
 
-                // The password must be 6 to 16 characters with no whitespace: "abc123" passes,
-                // while "abc12" (5 characters) and "abc 123" (contains a space) fail.
-                Pattern p = Pattern
-                        .compile("^[^\\s]{6,16}$");
                 String pwd = mPwdOne.getText().toString();
-                Matcher m = p.matcher(pwd);
-                if (!m.matches() || StringUtil.isEmptyAfterTrim(pwd)) {
-
-                    ToastUtils.show(mContext, "输入的密码有误！");
+                String pwdError = checkPassword(pwd);
+                if (pwdError != null) {
+                    showError(mPwdOne, pwdError);
+                    return;
+                }
+                String pwdAgain = mPwdTwo.getText().toString();
+                if (StringUtil.isEmpty(pwdAgain)) {
+                    showError(mPwdTwo, "请再次输入密码！");
                     return;
                 }
                 // Compared exactly, with no trimming; since the first box cannot contain
                 // whitespace, any space in the second box makes them differ.
-                if (!mPwdOne.getText().toString().equals(mPwdTwo.getText().toString())){
-                    ToastUtils.show(mContext, "密码不一致！");
+                if (!pwd.equals(pwdAgain)){
+                    showError(mPwdTwo, "密码不一致！");
                     return;
                 }
                 // The nickname is stored as typed; the record filled on the first screen now also
                 // carries the name and password.
-                Constants.userInfo.setUserName(mUserName.getText().toString());
-                Constants.userInfo.setPassword(mPwdOne.getText().toString());
+                Constants.userInfo.setUserName(userName);
+                Constants.userInfo.setPassword(pwd);
                 Intent intent=new Intent(RegisterThreeActivity.this,RegisterFourActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
     }
+    /**
+     * Returns why the password is rejected, or null when it is 6 to 16 characters with no
+     * whitespace: "abc123" passes, "abc12" is too short and "abc 123" contains a space.
+     */
+    private String checkPassword(String pwd) {
+        if (StringUtil.isEmpty(pwd)) {
+            return "请输入密码！";
+        }
+        if (WHITESPACE.matcher(pwd).find()) {
+            return "密码不能包含空格！";
+        }
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！";
+        }
+        return null;
+    }
+
     /**
      * Unlike RegisterOneActivity.back, this closes the screen without a custom exit animation.
      */
@@ -87,4 +114,13 @@
         mPwdOne=(EditText) findViewById(R.id.register_pwd_one);
         mPwdTwo=(EditText) findViewById(R.id.register_pwd_two);
     }
+
+    /**
+     * Shows why the input was rejected and moves the cursor to the end of the box to fix.
+     */
+    private void showError(EditText field, String message) {
+        ToastUtils.show(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
